The download queue screen does not act on the rows it shows. "Pause all", "download all" and "clear all" work from the app-wide player play list. That list is shared, so if another screen replaces it, clearing the queue can delete other audio's records and files, and resuming can start the wrong items. A finished download drops its row but leaves the play list unchanged, so tapping a later row can play a different item than the one tapped. The queue's buttons and playback should always follow the visible rows, and the buttons should work as soon as the list is shown.

Today the fragment keeps two copies of the queue: the adapter's rows, which the user sees, and the play list held by the MusicPlayerHelper singleton. The play list is built from the loaded list in the requestListData callback and rebuilt from the adapter in deleteAudio. The item click assumes the two match. It passes the tapped position straight to setPlayIndex and separately passes that row's audio id to setPlayAudioID.

The first way they drift apart is the download event. When a task reports status -3, audioDownload calls removeAudioPlayer, which drops the matching row, and nothing touches the play list. Take three rows A, B and C, loaded so the play list is [A, B, C]. B finishes and its row goes, leaving rows [A, C]. The user taps C at position 1. setPlayIndex(1) points at B in the stale play list, while setPlayAudioID gets C's id, so the player gets an index and an id that disagree. Which one it honours depends on the player, but one of them is wrong.

The second way is that MusicPlayerHelper is a singleton. Any other screen that plays something probably replaces its play list. Nothing here reloads the queue when the user comes back, and the pause and delete-all buttons only read musicPlayerHelper.getPlayList().getSongs(). If another screen has set the play list to [X, Y] while this queue still shows A and C, "全部下载" calls startDownload([X, Y]). Worse, "全部清除" walks [X, Y] and calls deleteAudioDownloadModel and deleteDownloadFile for X and Y. Those can be items the user downloaded long ago and never meant to delete. Meanwhile the adapter is cleared and A and C stay in the database and on disk. The guard at the top of both methods also checks the play list, so an empty play list from elsewhere disables both buttons even with rows on screen.

A smaller gap: the pause and delete listeners are attached inside the load callback, as the comment there admits, so taps before the first load finishes are ignored. They are also reattached on every refresh for no gain.

I want the adapter rows to be the only source of truth for what the queue contains, and the shared play list to be a view derived from them at the moments it matters. I considered the opposite: keep the play list authoritative and resync the adapter from it. That does not work because the play list is shared and other screens can overwrite it. The rows come from the database query and from this fragment's own removals, so they are the better anchor.

I also considered rebuilding the play list inside audioDownload whenever a finished task removes a row. Download events arrive in the background at any time, though. If the user is listening to something from another screen, replacing the shared play list then would pull it out from under the player. Instead I rebuild it right before playing: the row click calls a small syncPlayList helper before setPlayIndex. Position and play index then match by construction at the only moment the index is used. After the fix, the A/B/C example rebuilds the play list to [A, C] on the tap, and index 1 plays C, agreeing with the id passed to setPlayAudioID.

To avoid a third copy of the "walk the adapter and collect getAudioPlayer()" loop, I add getQueueSongs, which returns the rows' audio in list order. It returns an empty list when mAdapter is still null, since the adapter is only built on first visibility. syncPlayList hands that list to setPlayList. deleteAudio uses syncPlayList in place of its inline loop, so its behaviour is the same: the remaining rows become the play list, and the comment about rows 0 and 2 becoming indices 0 and 1 stays true. requestListData keeps building the play list from the freshly loaded list, because that is exactly what loadDataList just received.

pauseAll and deleteAll switch their emptiness guard from the play list to the adapter: mAdapter null or with no rows means there is nothing to act on. The refreshing check stays. Resuming passes getQueueSongs() to startDownload, so it restarts exactly the queued rows. Pausing still calls pauseAllDownloading, which needs no list.

In deleteAll the order inside the confirm callback still matters. The snapshot of rows has to be taken before mAdapter.clear(), so the first statement in the callback collects getQueueSongs(). The loop then deletes each record and file from that snapshot, and the play list is emptied afterwards as before. I take the snapshot inside the callback rather than when the dialog opens. A download can finish while the dialog is up and drop its row, and that item should not be deleted. The old comment about clearing the play list first no longer describes the danger, so it changes to describe the snapshot.

The listener wiring moves into initPageViewListener, which exists for exactly this and is currently empty apart from the super call. The bound views are probably available there, since initPageView already uses bound views and process sets the pause icon. With the guards now null-safe, a tap before the adapter exists simply returns. The load callback loses its listener block and its comment.

The icon-and-label switch for the pause button appears three times: once in process and once in each branch of pauseAll. I pull it into updatePauseButton driven by mDownloading. process reads the application state and calls it. pauseAll flips the flag and calls it. The icons and texts stay exactly as they are.

The class header comment claims the play list is rebuilt on each load and each user delete, and that the buttons act on "that same set". That is the assumption that breaks, so the header is rewritten to say the rows are authoritative and the play list is rebuilt before playback as well. The click comment changes too, since it currently says the index relies on the list having been built earlier in the same order.

Edge cases. If a finished download empties the adapter, audioDownload still calls loadDataList(null), and both buttons return early because the row count is zero. If the user deletes the last row by swipe, deleteAudio sets an empty play list as before. Tapping a row while the player is already playing something from this queue rebuilds a play list with the same items in the same order, so nothing visible changes.

A test should cover the A/B/C completion case: after a status -3 event for B, tapping position 1 must leave the play list as [A, C] with index 1. It should also check that "全部清除" passes only the visible rows' ids to deleteAudioDownloadModel even when the shared play list holds other audio. Resume should hand startDownload the visible rows. Finally, tapping either button before the first load must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the audio items still waiting in the download queue as a swipeable pull-to-refresh list,
  * read from the local audio database. The user can play an item, delete one item, delete all
- * items, or toggle pausing of every download. Each load and each user delete rebuilds or clears
- * the shared MusicPlayerHelper play list from the adapter's items. That keeps play indices equal
- * to list positions, and the pause and delete-all buttons act on that same set. EventBus events
- * from the player and the downloader redraw rows or drop tasks. Registration happens in process
- * and is undone in onDestroy, and the adapter is built only on first visibility.
+ * items, or toggle pausing of every download. The adapter's rows are the only record of what the
+ * queue holds: the pause and delete-all buttons act on those rows, never on the shared
+ * MusicPlayerHelper play list, which other screens may replace at any time. The play list is
+ * rebuilt from the rows after each load, after each user delete and again just before an item is
+ * played, so play indices equal list positions even after finished downloads have dropped out.
+ * EventBus events from the player and the downloader redraw rows or drop tasks. Registration
+ * happens in process and is undone in onDestroy, and the adapter is built only on first
+ * visibility; the button listeners are attached earlier and ignore taps while there are no rows.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -88,6 +91,20 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+        // Attached once here rather than after every load; both actions return early while the
+        // adapter does not exist yet or holds no rows.
+        mLayoutPause.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                pauseAll();
+            }
+        });
+        mLayoutDelete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                deleteAll();
+            }
+        });
     }
 
     @Override
@@ -99,16 +116,9 @@
             EventBus.getDefault().register(this);
         }
         // Reads the application-wide download state so the button matches downloads started or
-        // paused elsewhere. It then shows the icon and text for the action the next tap will
-        // perform: pause while downloading, download otherwise.
+        // paused elsewhere.
         mDownloading = BaseApplication.getInstance().isDownloading();
-        if(mDownloading){
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_pause);
-            mLayoutTvPause.setText("全部暂停");
-        }else{
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_download);
-            mLayoutTvPause.setText("全部下载");
-        }
+        updatePauseButton();
     }
 
     @Override
@@ -131,9 +141,11 @@
             }
         };
         setListViewAdapter(mAdapter,(parent, view, position, id) -> {
-            // The tapped position becomes the play index, which relies on the play list having
-            // been built from the adapter in the same order.
+            // The play list is rebuilt from the current rows first, because finished downloads
+            // may have dropped rows or another screen may have replaced the shared list; the
+            // tapped position then matches the play index.
             mClickPosition = position;
+            syncPlayList();
             musicPlayerHelper.setPlayIndex(position);
             musicPlayerHelper.setPlayAudioID(mAdapter.getItem(position).getAudioid());
             MusicPlayerActivity.showActivity(this,musicPlayerHelper);
@@ -158,11 +170,7 @@
             // Rebuilds the play list from the remaining rows so indices still match positions. For
             // example, deleting row 1 of three leaves the old rows 0 and 2 as play indices 0 and
             // 1.
-            List<AudioPlayer> list1 = new ArrayList<>();
-            for(int j=0;j<mAdapter.getCount();j++){
-                list1.add(mAdapter.getItem(j).getAudioPlayer());
-            }
-            musicPlayerHelper.setPlayList(list1);
+            syncPlayList();
             if( mAdapter.getCount()==0){
                 loadDataList(null);
             }
@@ -193,68 +201,88 @@
                         list1.add(model.getAudioPlayer());
                     }
                     musicPlayerHelper.setPlayList(list1);
-                    // The pause and delete buttons get their listeners only inside this callback,
-                    // so taps before the first load finishes do nothing; each later load sets them
-                    // again.
-                    mLayoutPause.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            pauseAll();
-                        }
-                    });
-                    mLayoutDelete.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            deleteAll();
-                        }
-                    });
                 }));
     }
 
     private void pauseAll(){
-        // Ignored while the list is refreshing or the play list is empty, because the play list is
-        // what gets restarted.
+        // Ignored while the list is refreshing or there are no rows, because the rows are what
+        // gets restarted.
         if(mLayoutListview.isRefreshing()){
             return;
         }
-        if(musicPlayerHelper==null||musicPlayerHelper.getPlayList().getSongs()==null ||   musicPlayerHelper.getPlayList().getSongs().size()==0 ){
-            return;
-        }
-        // Pausing needs no list, but resuming passes the play list songs to startDownload, so it
-        // restarts the items last loaded into the play list.
+        if(mAdapter==null||mAdapter.getCount()==0){
+            return;
+        }
+        // Pausing needs no list, but resuming passes the queued rows to startDownload, so it
+        // restarts exactly the items shown, whatever the shared play list holds.
         if(mDownloading){
             BaseApplication.getInstance().pauseAllDownloading();
             mDownloading = false;
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_download);
-            mLayoutTvPause.setText("全部下载");
         }else{
-            BaseApplication.getInstance().startDownload(musicPlayerHelper.getPlayList().getSongs());
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_pause);
-            mLayoutTvPause.setText("全部暂停");
+            BaseApplication.getInstance().startDownload(getQueueSongs());
             mDownloading = true;
         }
+        updatePauseButton();
     }
 
     private void deleteAll() {
         if(mLayoutListview.isRefreshing()) {
             return;
         }
-        if(musicPlayerHelper==null|| musicPlayerHelper.getPlayList().getSongs()==null|| musicPlayerHelper.getPlayList().getSongs().size()==0){
-            return;
-        }
-        // Order inside the confirm callback matters: the loop deletes each song's record and file
-        // by walking the play list, and the list is emptied only afterwards. Clearing it first
-        // would leave nothing to delete.
+        if(mAdapter==null||mAdapter.getCount()==0){
+            return;
+        }
+        // Order inside the confirm callback matters: the rows are copied before the adapter is
+        // cleared, and the loop deletes each record and file from that copy. The copy is taken on
+        // confirmation, so rows that finished while the dialog was open are left alone.
         DialogHelper.getInstance().showBottomDialog(getContext(),"您确定要清除下载队列吗？","全部清除",i -> {
+            List<AudioPlayer> songs = getQueueSongs();
             mAdapter.clear();
             loadDataList(null);
             BaseApplication.getInstance().pauseAllDownloading();
-            for (AudioPlayer audioPlayer:musicPlayerHelper.getPlayList().getSongs()){
+            for (AudioPlayer audioPlayer:songs){
                 new AudioDBHelper.AudioDBController().deleteAudioDownloadModel(audioPlayer.getID());
                 BaseApplication.getInstance().deleteDownloadFile(audioPlayer);
             }
             musicPlayerHelper.setPlayList(new ArrayList<>());
         });
+    }
+
+    /**
+     * Collects the audio of every row still in the adapter, in list order. Empty while the
+     * adapter has not been built yet.
+     */
+    private List<AudioPlayer> getQueueSongs() {
+        List<AudioPlayer> songs = new ArrayList<>();
+        if (mAdapter == null) {
+            return songs;
+        }
+        for (int j = 0; j < mAdapter.getCount(); j++) {
+            songs.add(mAdapter.getItem(j).getAudioPlayer());
+        }
+        return songs;
+    }
+
+    /**
+     * Replaces the shared play list with the rows in list order, so play indices equal list
+     * positions again.
+     */
+    private void syncPlayList() {
+        musicPlayerHelper.setPlayList(getQueueSongs());
+    }
+
+    /**
+     * Shows the icon and text for the action the next tap on the pause button performs: pause
+     * while downloading, download otherwise.
+     */
+    private void updatePauseButton() {
+        if(mDownloading){
+            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_pause);
+            mLayoutTvPause.setText("全部暂停");
+        }else{
+            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_download);
+            mLayoutTvPause.setText("全部下载");
+        }
     }
 
 
